The helper tests pin down quoting and LIKE escaping with one case each: a '_' in a folder name and a double quote in a note name. A '%' in a folder name, a single quote in a path, and the exact-path and direct-children modes meeting such characters are not checked. The init test covers one kept and one missing file, never rechecks after a second init, and leaks its temp file when an assertion fails. Widen these cases so escaping and init pruning regressions are caught, and make the init test clean up after itself.

The first test builds one in-memory Files table, fills it with four rows and runs the selections from buildQuery and the orders from buildSortQuery against it. The escaping it checks is narrow. The folder a_b and its look-alike aXb show that '_' is not a wildcard in mode 4, and the note q"uote shows that a double quote survives mode 5. Nothing covers '%', the other LIKE wildcard. Nothing covers a single quote, which is the character that ends an SQL string literal. Nothing checks mode 3, the direct-children selection, on a folder whose name holds such a character.

If the helper escapes '_' but forgets '%', or doubles one kind of quote but not the other, every current assertion still passes. A folder named c%d would then pull in the notes of a sibling cQd. A folder named it's would make the selection fail to parse. Both are plain folder names a user can type.

I could add these rows to the existing table, but every sort assertion there lists all rows. Each extra row would force me to rewrite those expected lists and reason about where the new names fall in five orders. That widens the change and muddies what those sort checks are about. A separate test method with its own table keeps the four-row fixture and its sort expectations exactly as they are. To avoid copying the long CREATE TABLE statement, I move it into a small static createTable helper. The first test calls it, so its schema and inserts do not change.

The new test puts in a folder c%d holding z and a sibling folder cQd holding w. The pattern '/S Note/c%d/%' that an unescaped LIKE would build matches w's path '/S Note/cQd/w.snb' as well. Under a careless helper, mode 4 on '/S Note/c%d/' gives [z, w]. With proper escaping it must give [z], and that is the assertion. The reverse case, mode 4 on '/S Note/cQd/', must give only [w]. Mode 3 on '/S Note/c%d/' must likewise give [z], because w's FolderPath is '/S Note/cQd/'. Mode 5 on '/S Note/c%d' must give the folder row c%d alone. An equality test does that, while a LIKE would also take cQd. For quotes, a folder it's holds n, and a root note o'k has path '/S Note/o''k.snb' in SQL. Mode 4 on "/S Note/it's/" must return [n], and mode 5 on "/S Note/o'k.snb" must return [o'k]. Mode 3 on '/S Note/' ordered by name covers the root listing. That gives [c%d, cQd, o'k], since '%' sorts before 'Q' and 'c' before 'o' in SQLite's binary collation.

I keep the existing claims about folder rows. Mode 4 on '/S Note/a_b/' returns only x, not the folder a_b itself, so the new mode 4 expectations also leave out the folder rows c%d and cQd. Whether the helper uses LIKE with an ESCAPE clause or a substring comparison is its own business. The test judges only the rows returned, as the file header says.

The init test is the second gap. It inserts the path of one existing temp file and one path that never existed, runs SNoteContentManager.initialize, and expects only the existing path. One row of each kind cannot tell a correct prune from one that, say, keeps only the first row or drops every row after the first missing one. It also never checks a file that existed when its row was written and was deleted later, which is the case init exists for. Finally, kept.delete() runs only when the assertion passes, so a failure leaves a temp file behind.

The new version creates two kept temp files and a third temp file named deleted. It inserts four rows, the two kept paths, kept's path plus .gone, and deleted's path, in an interleaved order. Only then does it delete the third file. After init the table must hold exactly the two kept paths. The provider is queried with no order, so I sort the paths in Java and compare against a sorted expected list. That adds a Collections import and a small paths helper, which the repeated check also uses. A second initialize must leave the same two rows. Whether init is guarded to run once or rescans, the result must not change, and a rescan that wrongly dropped existing files would show here. The cleanup moves into a finally block.

For example, take kept as /tmp/kept1.snb and alsoKept as /tmp/kept2.snb. Today the test inserts two rows and expects [/tmp/kept1.snb]. The new test inserts /tmp/kept1.snb, /tmp/kept1.snb.gone, /tmp/kept2.snb and the deleted file's path. It expects [/tmp/kept1.snb, /tmp/kept2.snb] after the first and after the second init.

The file header describes what the tests do, so its sentences about a second test and a single kept and missing file need updating. It should mention the wildcard and quote cases and the repeated init. No existing assertion is dropped or loosened, and the four-row fixture and its sort expectations stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Runs the selection and order strings that SNoteContentHelper builds against an in-memory SQLite
- * table with the Files columns. Each builder's output is judged by the rows it returns. A second
- * test goes through the app's content provider. After SNoteContentManager.initialize, the row of a
- * file that no longer exists should be gone and the row of an existing file should stay.
+ * table with the Files columns. Each builder's output is judged by the rows it returns, also for
+ * folder names and paths that hold LIKE wildcards or quotes. A last test goes through the app's
+ * content provider. After SNoteContentManager.initialize, the rows of files that no longer exist
+ * should be gone, the rows of existing files should stay, and a second initialize changes nothing.
  */
 package com.privenex.content;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The selections and orders the note provider's callers build, run on a table of the spec's columns. */
@@ -39,10 +41,16 @@
 		return names;
 	}
 
+	/** An in-memory database with an empty table of the Files columns the helper's strings name. */
+	static SQLiteDatabase createTable() {
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		db.execSQL("CREATE TABLE Files (name TEXT, path TEXT, FolderPath TEXT, IsFolder INTEGER, ModifiedTime INTEGER, HasTag INTEGER, HasFavorites INTEGER, account_name TEXT)");
+		return db;
+	}
+
 	@Test
 	public void selectionsMatchTheirRowsAndFoldersComeFirst() {
-		SQLiteDatabase db = SQLiteDatabase.create(null);
-		db.execSQL("CREATE TABLE Files (name TEXT, path TEXT, FolderPath TEXT, IsFolder INTEGER, ModifiedTime INTEGER, HasTag INTEGER, HasFavorites INTEGER, account_name TEXT)");
+		SQLiteDatabase db = createTable();
 		// The rows are the folder a_b; note x inside it, tagged, with time 3; note y in folder
 		// aXb, a favourite, with time 2; and q"uote at the root with time 4. The double quote in
 		// q"uote tests the quoting of built selections.
@@ -70,24 +78,68 @@
 		assertEquals("[a_b, y, q\"uote, x]", query(db, null, SNoteContentHelper.buildSortQuery(4, 0, 0)).toString());
 	}
 
+	/** '%' and single quotes in folder names and paths are matched as themselves. */
+	@Test
+	public void wildcardsAndQuotesInPathsMatchLiterally() {
+		SQLiteDatabase db = createTable();
+		// The folder c%d holds z; its sibling cQd, which an unescaped '%' would also match, holds
+		// w. The folder it's holds n, and the note o'k sits at the root.
+		db.execSQL("INSERT INTO Files VALUES ('c%d', '/S Note/c%d', '/S Note/', 1, 1, 0, 0, NULL)");
+		db.execSQL("INSERT INTO Files VALUES ('cQd', '/S Note/cQd', '/S Note/', 1, 1, 0, 0, NULL)");
+		db.execSQL("INSERT INTO Files VALUES ('z', '/S Note/c%d/z.snb', '/S Note/c%d/', 0, 2, 0, 0, NULL)");
+		db.execSQL("INSERT INTO Files VALUES ('w', '/S Note/cQd/w.snb', '/S Note/cQd/', 0, 3, 0, 0, NULL)");
+		db.execSQL("INSERT INTO Files VALUES ('n', '/S Note/it''s/n.snb', '/S Note/it''s/', 0, 4, 0, 0, NULL)");
+		db.execSQL("INSERT INTO Files VALUES ('o''k', '/S Note/o''k.snb', '/S Note/', 0, 5, 0, 0, NULL)");
+
+		assertEquals("[z]", query(db, SNoteContentHelper.buildQuery(4, "/S Note/c%d/"), null).toString());
+		assertEquals("[w]", query(db, SNoteContentHelper.buildQuery(4, "/S Note/cQd/"), null).toString());
+		assertEquals("[z]", query(db, SNoteContentHelper.buildQuery(3, "/S Note/c%d/"), null).toString());
+		assertEquals("[c%d]", query(db, SNoteContentHelper.buildQuery(5, "/S Note/c%d"), null).toString());
+		assertEquals("[n]", query(db, SNoteContentHelper.buildQuery(4, "/S Note/it's/"), null).toString());
+		assertEquals("[o'k]", query(db, SNoteContentHelper.buildQuery(5, "/S Note/o'k.snb"), null).toString());
+		assertEquals("[c%d, cQd, o'k]", query(db, SNoteContentHelper.buildQuery(3, "/S Note/"), "name").toString());
+	}
+
+	/** The provider's path column, sorted so that the order of its rows does not matter. */
+	static List<String> paths(Context app) {
+		List<String> paths = new ArrayList<String>();
+		try (Cursor c = app.getContentResolver().query(Uri.parse(SNoteContentSpec.Provider.URI_FILE), new String[] { "path" }, null, null, null)) {
+			while (c.moveToNext())
+				paths.add(c.getString(0));
+		}
+		Collections.sort(paths);
+		return paths;
+	}
+
 	/** The launcher's start asks the provider to init: rows of notes gone from storage leave the table. */
 	@Test
 	public void initDropsTheRowsOfNotesThatAreGone() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		File kept = File.createTempFile("kept", ".snb");
-		// One path exists as a temp file; the other, with .gone appended, does not exist.
-		for (String path : new String[] { kept.getPath(), kept.getPath() + ".gone" }) {
-			ContentValues row = new ContentValues();
-			row.put("path", path);
-			app.getContentResolver().insert(Uri.parse(SNoteContentSpec.Provider.URI_FILE), row);
+		File alsoKept = File.createTempFile("kept", ".snb");
+		File deleted = File.createTempFile("deleted", ".snb");
+		try {
+			// Two paths exist as temp files; kept's path with .gone appended never existed, and
+			// deleted exists while its row is written but is removed before the init.
+			for (String path : new String[] { kept.getPath(), kept.getPath() + ".gone", alsoKept.getPath(), deleted.getPath() }) {
+				ContentValues row = new ContentValues();
+				row.put("path", path);
+				app.getContentResolver().insert(Uri.parse(SNoteContentSpec.Provider.URI_FILE), row);
+			}
+			deleted.delete();
+			List<String> expected = new ArrayList<String>();
+			expected.add(kept.getPath());
+			expected.add(alsoKept.getPath());
+			Collections.sort(expected);
+			SNoteContentManager.initialize(app);
+			assertEquals(expected.toString(), paths(app).toString());
+			// A second init finds nothing more to drop and keeps the existing notes.
+			SNoteContentManager.initialize(app);
+			assertEquals(expected.toString(), paths(app).toString());
+		} finally {
+			kept.delete();
+			alsoKept.delete();
+			deleted.delete();
 		}
-		SNoteContentManager.initialize(app);
-		List<String> paths = new ArrayList<String>();
-		try (Cursor c = app.getContentResolver().query(Uri.parse(SNoteContentSpec.Provider.URI_FILE), new String[] { "path" }, null, null, null)) {
-			while (c.moveToNext())
-				paths.add(c.getString(0));
-		}
-		assertEquals("[" + kept.getPath() + "]", paths.toString());
-		kept.delete();
 	}
 }
